When the event list opens without a connection, the screen stays blank. No request is made, nothing explains why, and nothing happens when the connection comes back. Pulling down while offline only stops the spinner, again without a word. The screen should tell the user it is offline. It should load the events by itself as soon as connectivity returns while it is in the foreground, and it should put the usual pull hint back once data arrives. A user who opens the screen in a tunnel or in flight mode should not have to leave and reopen it.

Today the first page is requested at launch in exactly one place, `setContent`, and only when `Util.hasInternetConnection(this)` is true at that moment. Otherwise the method returns with no adapter on `listview`, and `filter_pull_textview` is left as the layout made it. The only way to fetch anything later is `onRefresh`. That runs the same connectivity check and, when offline, just calls `setRefreshing(false)`. So an offline launch leaves a title, a side menu and an empty area. If the connection returns a minute later, the activity never notices.

I want two things to come out of this. The user should see why the list is empty, and the skipped request should be made by itself once it can succeed. Both belong to this activity's own job. The activity decides when to ask for the first page, and it owns the text view that `updateListView` already shows after each load.

The text view is the natural place for the message. `updateListView` sets it to `View.VISIBLE` every time data arrives, so it is probably hidden in the layout and carries a pull hint. I don't want to lose that hint, so I remember its current text and visibility before the message goes in. I put both back when the message goes away. The message is a plain string constant, in the same way the titles are plain literals in `setContent`. Both the show and hide helpers check whether the message is already shown. Without that, a second offline pull would record the offline text as the "hint" and the real hint would be gone for good.

To notice that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver checks `Util.hasInternetConnection(EventFilterListActivity.this)` itself rather than reading the broadcast's extras, so "online" means the same thing it means everywhere else in the class. The app already asks the connectivity service whether it is online, so the permission that broadcast needs is probably already declared. That is worth confirming in the manifest.

One detail matters here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the receiver started a request whenever it saw a connection, every normal online launch would fire a second `GetFilterEventsHandler` right after `setContent` started the first one. So the receiver acts only when a request was actually skipped. I keep a `waitingForConnection` flag. `setContent` and the offline branch of `onRefresh` set it, and it is cleared when the request goes out or when data arrives. The stickiness also helps. If the connection came back while the activity was paused, the broadcast delivered on resume starts the load at once.

I considered polling, or retrying from the scroll listener, but neither fits. Polling needs a timer and a way to stop it. The scroll listener only fires when there are rows to scroll, and an offline first launch has none. A receiver tied to the foreground lifecycle costs nothing while the activity is paused, and it runs on the main thread. That matters because `execute()` on the handlers has to be called from there.

The first-page request is now made from three places: `setContent`, `onRefresh` and the receiver. So I pull the construction of `GetFilterEventsHandler` with `filter` into one small private method. `onRefresh` used `this.filter` and `setContent` used `filter`. That is the same field, so sharing the method changes nothing about what is sent.

`updateListView` gets two more duties. Before it makes the text view visible, it restores any hint that the offline message replaced and clears the waiting flag. Clearing the flag there covers a mixed case. Say the user pulls down offline while a page that was already in flight still finishes. The data has arrived, the message goes away, and a later connectivity broadcast should not start a surprise reload. The existing behaviour stays as it was. The adapter is still created on the first call and refreshed on later calls, the view still ends up `VISIBLE`, and the spinner still stops.

`onRefresh` online now also clears the flag and hides any message before it starts the request. If the user pulls while the offline message is shown and the connection has just come back, the message should not sit there during the load. The offline branch keeps stopping the spinner as it does now. It also shows the message and sets the flag, so the refresh the user asked for happens once the connection returns. The comment at the top of `onRefresh` and the javadoc of `setContent` both describe offline as a dead end today, so I reword them.

Take an example with the filter "upcoming" on a device with no connection. Today `top_title` reads "Upcoming", no handler is created, the list has no adapter and the text view is untouched. A pull calls `onRefresh`, which sees no connection and stops the spinner. After the change the title is the same and still no handler is created at launch. The text view becomes visible with the offline message, and `waitingForConnection` is true. When the connection comes up, the receiver sees the flag and a working connection. It clears the flag, restores the saved hint text and visibility, and calls the shared request method. When the handler later calls `updateListView`, the adapter is bound and the hint view is shown as it would be after any load.

Now take the same filter online. Today `setContent` starts one request. After the change it still starts exactly one. The flag stays false, so the sticky broadcast delivered in `onResume` does nothing, and no message is ever shown.

There are edge cases I accept rather than solve. If the user pulls down online just after the receiver has started a request, two loads run at once. That can already happen today with two quick pulls, and `updateListView` copes with being called twice. The load-more path in the scroll listener is unchanged. Offline at the bottom of the list it still does nothing, and scrolling again once online triggers it as before, so it needs no waiting state. If a handler fails without calling `updateListView`, the message stays hidden and the flag stays false. That matches today's behaviour of simply showing nothing more, and handling failures belongs to the handlers rather than to this screen.

A test should pin down the visible contract. Calling `onRefresh` on an offline activity should leave the spinner stopped, show the text view with the offline message and leave a request waiting for the connection. A following `updateListView` should put the original hint text back and keep the view visible. An online launch should not create a second request when the activity resumes. The existing test that calls `onRefresh` on the "upcoming" screen keeps working, since the method's signature and its spinner handling are unchanged.

@@ -10,7 +10,11 @@
 package com.app.meetsfeed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -48,6 +52,31 @@
 	
 	private SwipeRefreshLayout filter_refresh_layout;
 	
+	private static final String OFFLINE_MESSAGE = "No internet connection. Pull down to retry.";
+	
+	/**
+	 * True while a first-page request or a refresh was skipped for lack of a connection; the
+	 * connectivity receiver starts it once the connection is back.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Text and visibility filter_pull_textview had before the offline message replaced them.
+	 */
+	private CharSequence pullHintText;
+	private int pullHintVisibility;
+	private boolean showingOfflineMessage = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ( waitingForConnection && Util.hasInternetConnection(EventFilterListActivity.this) ) {
+				waitingForConnection = false;
+				hideOfflineMessage();
+				requestFirstPage();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +103,20 @@
 		setOnScrollListener();
 		setContent();
 		applyOnClickListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a connection that came back while paused is
+		// seen right away; the receiver only acts when a request is waiting.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	private void setOnScrollListener() {
@@ -122,7 +165,8 @@
 	}
 	/**
 	 * The side menu is created here, so onClick depends on setContent having run; offline, no
-	 * request starts and the list stays without an adapter.
+	 * request starts yet: the list stays without an adapter, an offline message takes the place
+	 * of the pull hint, and the first page is requested once the connection returns.
 	 */
 	public void setContent(){
 
@@ -141,8 +185,33 @@
 		
 
 		if (Util.hasInternetConnection(this)) {
-			GetFilterEventsHandler getFilterEventsHandler = new GetFilterEventsHandler( this, filter);
-			getFilterEventsHandler.execute();
+			requestFirstPage();
+		}else{
+			waitingForConnection = true;
+			showOfflineMessage();
+		}
+	}
+	
+	private void requestFirstPage(){
+		GetFilterEventsHandler getFilterEventsHandler = new GetFilterEventsHandler( this, filter);
+		getFilterEventsHandler.execute();
+	}
+	
+	private void showOfflineMessage(){
+		if ( !showingOfflineMessage ){
+			pullHintText = filter_pull_textview.getText();
+			pullHintVisibility = filter_pull_textview.getVisibility();
+			showingOfflineMessage = true;
+		}
+		filter_pull_textview.setText(OFFLINE_MESSAGE);
+		filter_pull_textview.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideOfflineMessage(){
+		if ( showingOfflineMessage ){
+			filter_pull_textview.setText(pullHintText);
+			filter_pull_textview.setVisibility(pullHintVisibility);
+			showingOfflineMessage = false;
 		}
 	}
 	
@@ -163,6 +232,9 @@
 			adapter.updateListData();
 		}
 		
+		// Data has arrived, so any offline message gives way to the pull hint and nothing waits.
+		hideOfflineMessage();
+		waitingForConnection = false;
 		filter_pull_textview.setVisibility(View.VISIBLE);
 		
 		if ( filter_refresh_layout.isRefreshing() ){
@@ -206,12 +278,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Offline, the spinner is stopped at once; online it keeps spinning until updateListView
-		// is called.
+		// Offline, the spinner is stopped at once, the offline message is shown and the refresh
+		// waits for the connection; online it keeps spinning until updateListView is called.
 		if ( Util.hasInternetConnection( this ) ){
-			GetFilterEventsHandler getEventsHandler = new GetFilterEventsHandler( this, this.filter );
-			getEventsHandler.execute();
+			waitingForConnection = false;
+			hideOfflineMessage();
+			requestFirstPage();
 		}else{
+			waitingForConnection = true;
+			showOfflineMessage();
 			if ( filter_refresh_layout.isRefreshing() ){
 				filter_refresh_layout.setRefreshing(false);
 			}
